On Android Q and later, a successful join only reports `true`, so callers cannot tell which network they joined and cannot send their traffic over it. Let callers get hold of the joined network for as long as it is up.

On Q and later the platform hands the joined network to `onAvailable` as a `Network` object. The present callback only logs, emits `true`, completes and disposes the timeout, so that object is dropped as soon as the method returns. This matters because a network obtained through `requestNetwork` does not necessarily become the default route. An app that wants to talk to a device there opens its connections through the `Network` itself or binds to it.

I could call `bindProcessToNetwork` inside `onAvailable`, but that would reroute every socket in the app without the caller asking for it. Changing the emitted type from Boolean to `Network` would break the calls to `connectToWifi` that exist today. A read-only nullable property, `joinedNetwork`, leaves those calls and their results alone. It has to be assigned before `result.onNext(true)`, because a subscriber may read it as soon as it receives `true`. Callbacks probably arrive on a different thread from the reader, so the property is also volatile.

The value must not outlive the network. The callback stays registered after success, so an `onLost` override can clear it, but only when the lost network equals the stored one. Suppose the device joins network 101. Today the caller gets `true` and nothing else. With the change it gets `true` and `joinedNetwork` is 101. A late `onLost` for network 100 leaves 101 in place, while `onLost` for 101 sets the property to null. If 101 comes back while the request is still registered, `onAvailable` stores it again.

`releaseNetworkRequestInP` needs its own reset, because an unregistered callback no longer receives `onLost`. I clear the property after unregistering, so that a last `onAvailable` cannot refill it in between. Before Q no network request is made here, so the property stays null, and its comment should say so. A test should pin down that the property is already set when `true` is emitted, that `onLost` for another network is ignored, and that release clears it.

@@ -40,6 +40,14 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * The wifi network joined on Q and later, for callers that need to route traffic over it. Set
+     * before `true` is emitted, and null once the network is lost or released. Always null before Q.
+     */
+    @Volatile
+    var joinedNetwork: Network? = null
+        private set
+
+    /**
      * Removes the quotes from the ssid
      */
     private fun normalizeAndroidWifiSsid(ssid: String): String = ssid.replace("\"", "")
@@ -189,10 +197,20 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "wifi callback onAvailable")
+                // Stored first, so a subscriber can read it as soon as it receives true.
+                joinedNetwork = network
                 result.onNext(true)
                 result.onComplete()
                 // Dispose the timeout.
                 timeoutTimer.dispose()
+            }
+
+            override fun onLost(network: Network) {
+                Log.d(TAG, "wifi callback onLost")
+                // A late call for an earlier network must not clear the current one.
+                if (joinedNetwork == network) {
+                    joinedNetwork = null
+                }
             }
 
             override fun onUnavailable() {
@@ -219,5 +237,7 @@
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback!!)
         }
+        // onLost is not delivered to an unregistered callback.
+        joinedNetwork = null
     }
 }
